The in-app page test for 进度查询 lets several wrong behaviours pass. An app link such as tel:// or weixin:// could open an outside app and also load inside the page, and the test would not notice. A page on the app's own host could be loaded and also handed to an outside app. A geolocation callback answered for the wrong origin, or answered twice, would still satisfy the current checks. The test should pin each of these down. Every outgoing link should leave the page where it was. Only the app's own host should stay inside the app. Each geolocation prompt should get exactly one answer, for the origin that asked.

The test drives the WebViewClient and WebChromeClient that the activity installs, and calls them directly. For each of the three outgoing links it asserts three things: shouldOverrideUrlLoading returns true, the next started intent is an ACTION_VIEW, and that intent carries the link as its data string. For a url on the app's own host it checks only that the WebView's last loaded url becomes that page. For geolocation it keeps a one-slot String array. The callback writes allow + "/" + retain into it, and the test compares the slot with "false/false" for the foreign origin and "true/false" for Constants.HOST.

Each of these checks looks at only one side of the behaviour. In the link loop, nothing stops the client from launching the intent and also calling loadUrl on the WebView with the tel:// address. That page would then try to show a scheme it cannot render, and the test would still pass. Nothing stops a link from starting two intents either. Only the first is taken from the queue, and the extra one stays there unnoticed. The own-host case has the opposite gap. The url does become the last loaded url, but if the client also fired a VIEW intent for it, the page would open in the browser as well, and no assertion would catch it.

The geolocation checks have a similar weakness. The lambda ignores its origin parameter. A WebChromeClient that always answers for Constants.HOST, or for some fixed string, would get the same "false/false" and "true/false" results. The single slot also hides how many times the callback ran. A client that answers twice, for example first deny and then allow, leaves only the last answer in the slot, so the assertion sees just one of the calls.

For the links, I add two assertions inside the loop, right after the intent checks. The first asserts that no further started activity is queued, using shadowOf(page).getNextStartedActivity(). The second asserts that the WebView's last loaded url is still the query page url. The loop runs after the first load has already been checked, so url is the right expected value on every pass. Starting from the query page, tel://400-800-8089 today passes as long as one matching intent comes out. With the new checks, a client that also loaded tel://400-800-8089 fails, because getLastLoadedUrl would return the tel:// link and not Constants.HOST + "h5/query.html".

For the own-host page I assert, before the existing last-loaded-url check, that no activity was started. This relies on the next helper taking the intent out of the queue rather than only reading it. That is probably how it works, since it returns the intent the loop inspects, but it still has to be checked. If next only peeked, the new assertNull inside the loop would already fail on the first link, so a wrong assumption would show up at once rather than hide.

I considered checking the return value of shouldOverrideUrlLoading for the own-host page as well. The present test deliberately leaves it unchecked. Its comment describes the page as loaded in the same WebView, which is satisfied whether the client returns true after calling loadUrl or lets the load go ahead some other way. Requiring one return value would pin an implementation detail rather than the behaviour, so I leave it alone.

For geolocation I replace the one-slot array with a List<String>. Each call of the callback appends origin + " " + allow + "/" + retain. After the first prompt the list must equal exactly the single entry "http://example.com/ false/false". After the second prompt it must equal that entry followed by Constants.HOST + " true/false". A client that answers the foreign prompt for Constants.HOST produces an entry starting with the host and fails. A client that calls back twice produces a list of two after the first prompt and fails too. The comment above these calls describes what the callback records, so it is rewritten to say it keeps the origin along with allow and retain, once per call.

The new code needs assertNull from org.junit.Assert, and ArrayList, Arrays and List from java.util. A new comment before the link loop covers the single intent and the unchanged page, and the own-host comment gains a clause saying no intent leaves the app. The mixed-content assertion, the HTTP fetch and the read helper stay as they are. ClassroomFragmentTest calls read on its own stream and gets the same string as today.

No existing assertion becomes weaker. The three link strings, the expected action and data, the final loaded url and both allow/retain pairs are all still checked with the same values. The test now also requires single intents, an unchanged page after outgoing links, no intent for the app's own host, and origin-faithful, single answers to geolocation prompts.

@@ -7,6 +7,7 @@
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,26 +54,32 @@
         assertTrue(read(connection.getInputStream()).contains("<a href=\"tel://400-800-8089\">"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each app link starts exactly one outside VIEW intent and leaves the WebView on the page it
+        // was showing, so the query page stays the last loaded url.
         for (String out : new String[]{"tel://400-800-8089", "weixin://dl/chat", "mailto://kefu@example.com"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, out));
             Intent view = next(page, null);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(out, view.getDataString());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
         // A page on the app's own host is not sent out but is loaded in the same WebView, so it
-        // becomes the last loaded url.
+        // becomes the last loaded url and no intent leaves the app.
         client.shouldOverrideUrlLoading(web, Constants.HOST + "h5/income.html");
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(Constants.HOST + "h5/income.html", shadowOf(web).getLastLoadedUrl());
 
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        String[] located = new String[1];
+        List<String> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The callback records allow and retain as one string. A foreign origin gets false/false,
-        // and the app's own host below gets true/false.
-        chrome.onGeolocationPermissionsShowPrompt("http://example.com/", (origin, allow, retain) -> located[0] = allow + "/" + retain);
-        assertEquals("false/false", located[0]);
-        chrome.onGeolocationPermissionsShowPrompt(Constants.HOST, (origin, allow, retain) -> located[0] = allow + "/" + retain);
-        assertEquals("true/false", located[0]);
+        // The callback records the origin it answers for together with allow and retain, once per
+        // call. A foreign origin gets false/false and the app's own host below gets true/false, each
+        // answered exactly once and for the origin that asked.
+        chrome.onGeolocationPermissionsShowPrompt("http://example.com/", (origin, allow, retain) -> answers.add(origin + " " + allow + "/" + retain));
+        assertEquals(Arrays.asList("http://example.com/ false/false"), answers);
+        chrome.onGeolocationPermissionsShowPrompt(Constants.HOST, (origin, allow, retain) -> answers.add(origin + " " + allow + "/" + retain));
+        assertEquals(Arrays.asList("http://example.com/ false/false", Constants.HOST + " true/false"), answers);
     }
 
     /**
